When some resources in a version of the update archive fail, the version is still recorded as applied. Running the same archive again then skips it, so the failed resources are never retried, and the returned uuids are the only trace of the loss. Callers should be able to ask, per operation, that an incomplete version stays unapplied and that later versions of its group wait behind it, so updates still land in order on the next run. They should also be able to learn how many versions were left waiting. Operations created as today must behave exactly as before.

The loop in execute treats a version as done once its resource list has been walked. A failed updateResource puts the resource's uuid into failedResources, and after the loop markApplied is called regardless. The next run asks SyncVersionStore.isApplied first and skips the version, so whatever failed there does not get a second attempt from this archive.

That is a sensible default when one bad resource should not block everything else, but it is the only behaviour on offer. A caller who receives a non-empty set and runs the operation again gets nothing for it, because the version is already marked. The missing piece is a way to say that a version with failures is not finished.

Take a group with versions 1, 2 and 3, none applied, where one resource in version 2 fails. At present all three versions end up marked and the result holds that one uuid. A second run with the same archive finds all three applied, does no work and returns an empty set, which looks like success although the resource never arrived. With the new option on, version 1 is marked, versions 2 and 3 are not, the result still holds the uuid and the pending count is 2. If the second run succeeds, it marks 2 and then 3, and the count is 0.

Version 3 has to wait as well, and this matters most in the design. If I only left version 2 unmarked and carried on, version 3 would be applied now and version 2 replayed on top of it later. A replace or a delete from the older version could then undo something newer. The stamp comparison may catch some of that, but I would have to check how it orders timestamps, and I do not want correctness to depend on it. Holding the rest of the group keeps the order in which the archive lists its versions.

The hold is scoped to the update entry being walked, so a failure in one group does not stop the others. I keep it in a local groupHeld declared just before the version loop, which resets it for each entry. Each entry probably carries its own group; if the same group could appear in two entries, the second would not see the hold, so that assumption should be checked against how updates.json is produced.

I considered throwing from execute on the first failure, since an unreadable resource list already leads to ResourceFetchFailedException. That would lose the set of failed uuids and stop unrelated groups, so it is too blunt. I also considered stopping the resource loop at the first failure within the version, but trying the remaining resources is better: those that succeed get their stamp saved, and the retry can then probably pass over them, which keeps the second run small.

The option belongs in the constructor, as a third argument stored in a final field, because it describes how the operation behaves for its whole life. The service builds the operation from a url and a size only, so the two-argument constructor stays and delegates with false. With false, the assignment in the failure branch leaves groupHeld false, neither new check fires, and markApplied is reached exactly as it is now.

The returned set alone does not tell the whole story once versions can be held. It names the resources that failed, but says nothing about version 3, which was not attempted at all. Changing the return type would affect every user of execute, so I expose the number through a separate getter. The counter goes back to zero as the first thing execute does, before the archive path is checked, so a run that fails early does not report the previous run's figure. If execute throws midway, the number covers only the versions held up to that point, and the comment on the getter says so.

There are two consequences to accept. A resource that can never succeed, for instance because the archive itself is faulty, keeps its group waiting until a better archive comes along; that is why the option is off unless requested. And while a group is held, the resource lists of its later versions are not opened, so a missing list there does not raise ResourceFetchFailedException in that run, only once the group gets that far. A later version that is already applied is still skipped first and is not counted as pending.

Tests should pin down the example above in both modes, including the second run: with the option off the version is marked and the count is 0, with it on versions 2 and 3 stay unmarked and the count is 2. A second group in the same archive should be applied in full while the first is held. A final case should reuse one operation after a repaired archive is set and expect the count to return to 0.

@@ -4,7 +4,9 @@
  * updates.json and walks each group's versions, skipping those already recorded in
  * SyncVersionStore. For each remaining version it reads the resource list and adds, replaces or
  * deletes every resource that needs updating. Successful resources get their stamp saved, failed
- * ones have their uuid collected and returned, and each version processed is marked applied.
+ * ones have their uuid collected and returned, and each version processed is marked applied. With
+ * holdIncompleteVersions set, a version with failed resources stays unapplied instead, and so do
+ * the later versions of its group, so that the next run picks them up again.
  */
 package jp.co.dalratix.omotenashiguidelib.assets;
 
@@ -42,10 +44,32 @@
      * null or has no path.
      */
     private Uri downloadedLocalArchivePath;
-
+    /**
+     * When true, a version with failed resources is not marked applied and holds back the later
+     * versions of its group.
+     */
+    private final boolean holdIncompleteVersions;
+    /**
+     * Versions held back by the current or last run; reset whenever execute starts.
+     */
+    private int pendingVersionCount = 0;
+
+    /**
+     * Marks every processed version applied, even when some of its resources failed.
+     */
     public UpdateFileSyncOperation(String url, long size) {
+        this(url, size, false);
+    }
+
+    /**
+     * With holdIncompleteVersions set, a version with failed resources can be retried by running
+     * the archive again. Later versions of the same group wait for it, so that an older version is
+     * never applied on top of a newer one.
+     */
+    public UpdateFileSyncOperation(String url, long size, boolean holdIncompleteVersions) {
         this.updateFileUrl = Uri.parse(url);
         this.size = size;
+        this.holdIncompleteVersions = holdIncompleteVersions;
     }
 
     /**
@@ -185,6 +209,7 @@
 
     @Override
     public Set<String> execute(Realm dbContext) throws IOException, ResourceFetchFailedException, ResourceRegistry.ResourceStoreException {
+        this.pendingVersionCount = 0;
         Logger.log("execute:" + this.downloadedLocalArchivePath);
         final Uri updateFileUri = this.downloadedLocalArchivePath;
         if (updateFileUri == null || updateFileUri.getPath() == null) {
@@ -202,10 +227,18 @@
             }
 
             for (SyncUpdates.Update update : syncUpdates.getUpdates()) {
+                // Set once a version of this group has to be retried; stays false unless
+                // holdIncompleteVersions is set.
+                boolean groupHeld = false;
                 for (SyncUpdates.Version version : update.getVersions()) {
                     // Versions are skipped by group and version, so running the same archive again
                     // processes only versions not yet marked.
                     if (SyncVersionStore.isApplied(update.getGroup(), version.getVersion())) {
+                        continue;
+                    }
+                    if (groupHeld) {
+                        // An earlier version is incomplete, so this one waits for the next run.
+                        this.pendingVersionCount++;
                         continue;
                     }
 
@@ -224,11 +257,19 @@
                             updateResourceInfo(resource, dbContext);
                         } else {
                             failedResources.add(resource.getUuid());
+                            groupHeld = this.holdIncompleteVersions;
                         }
                     }
 
-                    // The version is marked applied after its loop, whether or not some resources
-                    // failed; those show up only in the returned set.
+                    if (groupHeld) {
+                        // Left unmarked, so that the next run retries it. Resources that did
+                        // succeed already have their stamp saved.
+                        this.pendingVersionCount++;
+                        continue;
+                    }
+
+                    // Without holdIncompleteVersions the version is marked applied after its loop,
+                    // whether or not some resources failed; those show up only in the returned set.
                     SyncVersionStore.markApplied(update.getGroup(), version.getVersion(), dbContext);
                 }
             }
@@ -249,6 +290,15 @@
         return this.updateFileUrl;
     }
 
+    /**
+     * Number of versions the last execute left unapplied because of failed resources, counting the
+     * incomplete versions and those waiting behind them. Always 0 without holdIncompleteVersions.
+     * If execute threw, only the versions held back up to that point are counted.
+     */
+    public int getPendingVersionCount() {
+        return this.pendingVersionCount;
+    }
+
     @Override
     public void prepare() throws ResourceFetchFailedException, IOException, RealmManager.RealmManagerException {
         Logger.log("prepare");
